The print preview always draws the page at the full width it is given and lets its height follow from the page's proportions. For tall pages, such as long label strips, the preview becomes several screens high, so the user cannot see the whole page at once and has to scroll to check the layout. Screens showing a preview should be able to set an upper limit on the preview's height, so a tall page is shown whole at a smaller size. With no limit set, the preview must behave exactly as it does now.

At present `onMeasure` takes the width from the width spec and ignores the height spec completely. The height is the width minus the padding on both sides, times `doc.heightMm() / doc.widthMm()`, plus the padding again. This keeps the aspect ratio right, but the height has no ceiling. A page three times as tall as it is wide, in a view 1080 pixels wide with no shadow, measures 3240 pixels. That is far taller than a phone screen.

Everything else in the view already works from the view's actual width, not from the width the parent offered. `scale()` is `(getWidth() - 2 * pad()) / doc.widthMm()`. `toMm` undoes the padding and that scale. `onDraw` draws the white page and clips to `getWidth()`/`getHeight()` minus the padding. So if measuring reports a narrower width, the page is drawn smaller and `toMm` still maps touches correctly. The touch listener that turns view coordinates into a field with `preview.toMm(...)` keeps working without any change. For this reason I cap the height and derive a narrower width from it, rather than keeping the full width and centring the page inside it.

Centring would need separate x and y offsets. `toMm` takes one coordinate that may be either x or y and subtracts the same `pad()` from both, so centring would break that contract. It would also change the signature callers depend on.

I also considered simply honouring the height spec whenever its mode is `AT_MOST` or `EXACTLY`. That would silently change how existing screens lay out, because a wrap_content preview in a vertical layout usually gets `AT_MOST`. It would also do nothing inside a scroll view, where the spec is `UNSPECIFIED`, and a scroll view is probably where these previews live. An explicit limit in pixels, off by default, avoids both problems. Callers that set nothing get today's numbers. Callers that want a bound choose it, for example from the screen height. I name the setter `setMaxHeight`, like the familiar method on other widgets; plain `View` has no method of that name, so nothing is overridden. A matching `getMaxHeight` lets the screen read the limit back.

The new measuring first handles a null document as it does now: the given width and a height of 0. Otherwise it computes the natural height exactly as before. Only when `maxHeight > 0` and the natural height exceeds it does the height become `maxHeight`. The width then becomes `(maxHeight - 2p) * widthMm / heightMm + 2p`, taken as the minimum with the offered width. Because the height only shrinks here, the derived width can never exceed the offered one, but the `min` makes that explicit. It is also clamped at zero, so a limit smaller than twice the shadow padding cannot produce a negative measured width. In that extreme case the scale goes to zero or below and nothing sensible is drawn, which is acceptable for a nonsensical limit. The setter treats zero or a negative value as "no limit" and calls `requestLayout` and `invalidate` so the change takes effect immediately.

Here is a worked example with a shadow at density 3, so `p` is 18, a 100 by 300 mm page, and a 1080 pixel width. Today the height is 1044 × 3 + 36 = 3168, and the scale is 10.44 pixels per millimetre. With a limit of 1200, the height becomes 1200 and the width becomes 1164 / 3 + 36 = 424. The scale is then (424 − 36) / 100 = 3.88, so the page is 3.88 × 300 = 1164 pixels tall, exactly `getHeight() - 2p`. The shadowed rectangle and the clip line up with the page. A touch at x = 212 gives (212 − 18) / 3.88 = 50 mm, the middle of the page, as it should. A 100 by 50 mm page with the same limit still measures 1080 by 558, unchanged, because its natural height is below the limit.

The view reports a width smaller than its parent may have offered. The parent then positions it by its own gravity rules, so the page usually sits at the leading edge unless the screen centres the preview. That is the screen's choice and it fits how the view is used now. Truncating to int can leave the drawn page a fraction of a pixel shorter than the clip area. That is harmless, since the page rectangle is still drawn from `getHeight()`.

The class comment says the page is shown at the view's width with the height from the proportions. That stays true, but it no longer says everything, so I extend it to mention the cap. The comment on `scale()` speaks of the current width, which remains accurate because the scale follows `getWidth()`. `render` prints from the document's own millimetre size and a fixed pixel density, so the limit must not and does not affect what gets printed.

A test should pin down three things: an unlimited view measures exactly as before; a capped tall page reports the capped height and the proportionally narrower width, with and without shadow padding; and `toMm` of the centre pixel returns the page centre in both dimensions after capping. A short page under a generous limit must come out identical to the unlimited case.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.view.View;
 
-/** Shows a printable page at the view's width (height from the page's proportions), optionally with a shadow. */
+/**
+ * Shows a printable page at the view's width (height from the page's proportions), optionally with a shadow.
+ * With a maximum height set, a page that would be taller is shown smaller, and the view narrows to match.
+ */
 public final class PreviewView extends View {
     /** A printable page, measured in millimetres; draw paints it on a white page at pxPerMm pixels a millimetre. */
     public interface Doc {
@@ -20,6 +23,8 @@
 
     private Doc doc;
     private boolean showShadow;
+    /** Upper limit on the view's height in pixels; 0 for none. */
+    private int maxHeight;
 
     public PreviewView(Context context) {
         super(context);
@@ -35,6 +40,18 @@
         this.doc = doc;
         requestLayout();
         invalidate();
+    }
+
+    /** Caps the view's height at maxHeight pixels, shrinking the page to fit; 0 or less removes the cap. */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /** The cap on the view's height in pixels, or 0 if there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     private float pad() {
@@ -54,8 +71,19 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int w = MeasureSpec.getSize(widthSpec);
+        if (doc == null) {
+            setMeasuredDimension(w, 0);
+            return;
+        }
         float p = pad();
-        setMeasuredDimension(w, doc == null ? 0 : (int) ((w - 2 * p) * doc.heightMm() / doc.widthMm() + 2 * p));
+        int h = (int) ((w - 2 * p) * doc.heightMm() / doc.widthMm() + 2 * p);
+        if (maxHeight > 0 && h > maxHeight) {
+            // Too tall: fit the page to the cap and narrow the view so scale() and toMm follow.
+            h = maxHeight;
+            int fitted = (int) ((h - 2 * p) * doc.widthMm() / doc.heightMm() + 2 * p);
+            w = Math.min(w, Math.max(0, fitted));
+        }
+        setMeasuredDimension(w, h);
     }
 
     @Override
